Migrations can only take a database all the way to the newest schema. There is no way to stop at an intermediate version, so a test cannot build a database at version 3, fill it with rows shaped for that version, and then check that step 4 carries them forward. Please allow a caller to name the schema version to migrate up to. A database already past that version should be refused rather than silently left alone, and a target outside the known versions is a programming error. Migrating to the newest version must behave exactly as it does now.

Today `apply` reads `PRAGMA user_version` into `current` and treats it as the index of the first list to run. It refuses a database whose version is above `steps.size()`, and otherwise runs every list from `current` up to the end, stamping and committing each one. The loop bound is hard-wired to `steps.size()`, so the only reachable end state is the newest schema.

That is the right behaviour for the store, which calls `Migrations.apply(writer, Migrations.STEPS)`. It leaves a real gap for anyone who wants to exercise a single step in isolation. Step 4, for example, adds an index on `audit_logs`, and a future step might reshape `punishments` or `players`. The interesting test is always "a database at version n with realistic data, then step n + 1". With the present signature that test can only be faked by handing `apply` a truncated sublist of `STEPS`. Because the version-too-new check compares against `steps.size()`, that trick also shifts what counts as "newer than the code", which is confusing.

I want a three-argument `apply(connection, steps, target)` that runs the lists past the stored version up to and including version `target`. The existing two-argument form becomes a one-line delegation with `target = steps.size()`, so the store's call compiles and behaves as before. I prefer this to the sublist trick the code suggests because the full list stays in play. The "newer than the code" check keeps its meaning, and the loop's own comments about list indexes remain true.

The core change is small: the loop becomes `version < target` instead of `version < steps.size()`. With `current` 2, six lists and a target of 6, indexes 2 through 5 run and the stamps go 3, 4, 5, 6, exactly as today. With the same database and a target of 4, indexes 2 and 3 run, stamping 3 and then 4, and the method returns with the database at version 4 and autocommit back on. A second call with target 6 picks up at index 4, because the stamp was committed with each list.

Two kinds of bad input need deciding. The first is a target outside `0..steps.size()`. That is a bug in the caller, not a property of the database, so it throws `IllegalArgumentException` before the connection is touched at all, not even to read the version. A target of 0 is legal. It only makes sense against a fresh database, where it does nothing.

The second is a database already past the target but not past the code, say stored version 5 with target 4. Steps only move forward; nothing here can undo step 5. Quietly doing nothing would let a test believe it is looking at a version-4 database when it is not. So this is refused with an `SQLException` saying "the database is already at schema 5, past the requested 4". That is consistent with how the method already treats an unexpected version.

Ordering matters so that the two-argument form stays byte-for-byte the same in what it reports. The existing check `current > steps.size()` stays first with its message unchanged. The new check `current > target` follows it. When `target` equals `steps.size()`, the second condition can only be true when the first already was, so a database at 7 against six lists still gets "schema 7, this version knows up to 6". The new check is unreachable in the two-argument path.

Both checks sit before `setAutoCommit(false)`, as the existing one does. So the existing promise holds for every refusal: a refused connection is left exactly as it was passed in. The argument check goes even earlier, before `version(connection)` runs a query.

When `current` equals `target` the loop runs zero times. That mirrors what already happens when `current` equals `steps.size()`: autocommit is switched off and back on and nothing else happens. I keep that path as it is rather than adding an early return, because it is harmless and keeps one shape for the method.

Several comments become inaccurate and need mending. The class Javadoc only speaks of appending lists; it should mention that a caller may stop at an earlier version. The `STEPS` Javadoc says `apply` only runs lists past the stored version. That remains true, but it should also say that nothing past the requested target runs. The comment about "when current equals the list length the loop runs zero times" now has to talk about the target. The one about "the check" before `setAutoCommit` becomes plural. The worked example at the loop gains the target, showing that a target of 5 from version 4 runs index 4 alone.

Nothing about the stored format changes. `user_version` still means "the number of lists applied". The rollback-and-rethrow handling and the per-list commit are untouched, so a failure inside a partial run behaves exactly like one inside a full run. The current list is discarded and earlier lists stay committed.

A test should pin down these cases. On a fresh in-memory database, target 3 leaves `version` at 3 and `punishments` present but `players` absent. A following call with target 6, or the two-argument form, brings it to 6. A database stamped 5 and asked for 4 throws `SQLException` and still reads 5 with autocommit on. Targets of -1 and `steps.size() + 1` throw `IllegalArgumentException`. A database stamped above `steps.size()` still produces the original message through both overloads.

@@ -11,7 +11,9 @@
  *
  * <p>Version n lives at {@code STEPS.get(n - 1)}; the database records the
  * version it is at in {@code PRAGMA user_version}. Append a new list to
- * change the schema.
+ * change the schema. A caller may also stop at an earlier version, for
+ * instance to fill a database the way that version expects before carrying
+ * it forward.
  */
 final class Migrations {
 
@@ -19,7 +21,8 @@
      * Version n is at index n - 1, and each inner list runs top to bottom in one transaction, so a
      * statement may rely on anything created earlier in the same list or in an earlier list. For
      * example, step 4 indexes audit_logs, which step 1 creates. apply only runs lists past the
-     * stored version, so editing a list never reaches a database already stamped with that
+     * stored version, and none past the target it is asked for, so editing a list never reaches
+     * a database already stamped with that
      * version; new schema work goes in a new list at the end. The two triggers in step 1 abort any
      * UPDATE or DELETE on audit_logs, so no later step can rewrite or prune those rows.
      */
@@ -213,18 +216,48 @@
     /** Run every step past the declared version, each committed on its own,
      *  refusing outright when the database is newer than the code. */
     static void apply(Connection connection, List<List<String>> steps) throws SQLException {
+        apply(connection, steps, steps.size());
+    }
+
+    /**
+     * Run the steps past the declared version up to and including version {@code target}, each
+     * committed on its own. A target of {@code steps.size()} is the same as the two-argument
+     * form; a smaller one stops partway, so a test can leave a database at an older version,
+     * fill it the way that version expects, and then carry it forward.
+     *
+     * <p>Refuses outright when the database is newer than the code, and also when it is already
+     * past {@code target}, because steps only ever move forward.
+     *
+     * @throws IllegalArgumentException if {@code target} is negative or beyond
+     *                                  {@code steps.size()}
+     */
+    static void apply(Connection connection, List<List<String>> steps, int target)
+            throws SQLException {
+        // A target outside the known versions is a mistake by the caller, not a property of the
+        // database, so it is rejected before the connection is touched at all.
+        if (target < 0 || target > steps.size()) {
+            throw new IllegalArgumentException("target schema " + target
+                    + " is outside 0.." + steps.size());
+        }
         // The stored version doubles as the index of the first list to run. A database at version
         // 2 has lists 0 and 1 applied, so work starts at index 2, which is version 3.
         int current = version(connection);
-        // When current equals the list length the loop below runs zero times and nothing changes.
-        // Only a larger value is an error, such as a database at 7 when the code has six lists.
-        // The check comes before setAutoCommit, so a refused connection is left exactly as it was
-        // passed in.
+        // When current equals the target the loop below runs zero times and nothing changes. A
+        // value larger than the list length is an error, such as a database at 7 when the code
+        // has six lists. Both checks come before setAutoCommit, so a refused connection is left
+        // exactly as it was passed in.
         if (current > steps.size()) {
             // The message carries both numbers, for instance "schema 7, this version knows up to
             // 6".
             throw new SQLException("the database was made by a newer Helmsman (schema "
                     + current + ", this version knows up to " + steps.size() + ")");
+        }
+        // A database between the target and the newest version is known to this code but lies
+        // ahead of what was asked for. No step can undo another, so this is refused as well. When
+        // the target is the list length this can only hold if the check above already threw.
+        if (current > target) {
+            throw new SQLException("the database is already at schema " + current
+                    + ", past the requested " + target);
         }
         // With autocommit off, a list's statements and its version stamp become one unit. Because
         // SQLite DDL is transactional, a failure midway leaves no half-built version behind.
@@ -233,8 +266,9 @@
         // restores autocommit.
         try (Statement statement = connection.createStatement()) {
             // The loop variable is a list index, and version + 1 is the version that list reaches.
-            // With current 4 and six lists, indexes 4 and 5 run, stamping 5 and then 6.
-            for (int version = current; version < steps.size(); version++) {
+            // With current 4, six lists and a target of 6, indexes 4 and 5 run, stamping 5 and
+            // then 6; a target of 5 runs index 4 alone and stamps 5.
+            for (int version = current; version < target; version++) {
                 // Statements within a list run in the order written, which matters because an
                 // index must follow the table it covers.
                 for (String sql : steps.get(version)) {
